When category rows are mapped, the rule that an attribute the user does not distinguish by becomes '%' is written out separately for form of study, program and language. The three branches repeat one decision, so a change to it can easily miss one of them. State the rule once and keep every mapped value, and which columns are read, exactly as today.

The mapping in kategorieMapper ends with three if/else blocks, one each for rozlisovatFormu, rozlisovatProgram and rozlisovatJazyk. Each makes the same choice: if the flag is set, the value comes from rs.getString, otherwise the field gets "%". The form block does this for two fields, so the "%" literal appears four times and every setter is called from two places. Nothing is wrong with the result. The weakness is that one rule is spread over three branches, and anyone adding another optional attribute has to copy the whole shape again.

I want a small private method that takes the result set, the column name and the flag, and returns either the column's string or "%". Each optional field then takes a single setter call that names its column and its flag together. The method fits best inside the anonymous mapper, since the rule belongs to this mapping and the comment above already describes it there. A loop over column names would need setter references and would be harder to read for four fields. Turning "%" into a constant alone would leave the branching duplicated, which is the real awkwardness.

The one thing that must not slip is when the column is accessed. The SQL is probably built from the same flags, so a column such as jazyk may be absent from the result when its flag is off, and asking for it would then throw an SQLException. Reading the string first and passing it in as an argument would therefore be wrong. The method has to receive the column name and call getString only when the flag is true. A conditional expression does that, because Java evaluates only the chosen operand.

Take a row with only rozlisovatProgram true and kod equal to "B1801". Today the form block sets formaStudia and formaStudiaKod to "%", the program block reads "B1801", and the language block sets "%". With the shared method the four calls give "%", "%", "B1801" and "%", and again only kod is read among the optional columns. Now take rozlisovatJazyk true and a NULL in jazyk: the field is null today and stays null, because the wildcard depends on the flag and never on the value. The order of reads, forma, forma_kod, kod, jazyk, is also unchanged.

The comment above the mapper stays true, so it needs no rewording, and the new method carries a short note on why an undistinguished column is left alone. A test should map one row with all flags false, using a result set that fails if forma, forma_kod, kod or jazyk is requested, and expect "%" in all four fields. A second with all flags true should expect the column values, and one with a NULL column and its flag set should expect null rather than the wildcard.

@@ -157,6 +157,15 @@
      * while formaStudia, formaStudiaKod and jazyk become '%'.
      */
     private RowMapper<KategorieZaznam> kategorieMapper = new RowMapper<KategorieZaznam>() {
+        
+        /**
+         * Returns the column's value when the attribute is distinguished and '%' otherwise. The
+         * column must not be read in the second case, because the query may not contain it.
+         */
+        private String hodnotaNeboVse(ResultSet rs, String sloupec, boolean rozlisovat) throws SQLException {
+            return rozlisovat ? rs.getString(sloupec) : "%";
+        }
+        
         @Override
         public KategorieZaznam mapRow(ResultSet rs, int rowNum) throws SQLException {
             
@@ -169,23 +178,10 @@
             result.setStandardniDelka(rs.getInt("stand_delka"));
             result.setRokNastupu(rs.getString("rok_nastupu"));            
             
-            if (rozlisovatFormu) {
-                result.setFormaStudia(rs.getString("forma"));
-                result.setFormaStudiaKod(rs.getString("forma_kod"));
-            } else {
-                result.setFormaStudia("%");
-                result.setFormaStudiaKod("%");
-            }
-            if (rozlisovatProgram) {
-                result.setKodProgramu(rs.getString("kod"));
-            } else {
-                result.setKodProgramu("%");
-            }
-            if (rozlisovatJazyk) {
-                result.setJazyk(rs.getString("jazyk"));
-            } else {
-                result.setJazyk("%");
-            }
+            result.setFormaStudia(hodnotaNeboVse(rs, "forma", rozlisovatFormu));
+            result.setFormaStudiaKod(hodnotaNeboVse(rs, "forma_kod", rozlisovatFormu));
+            result.setKodProgramu(hodnotaNeboVse(rs, "kod", rozlisovatProgram));
+            result.setJazyk(hodnotaNeboVse(rs, "jazyk", rozlisovatJazyk));
             
             return result;
         }
